Today the only way to close the app's screens in bulk is to finish every tracked activity at once. Result screens often want to return to a single screen and close everything stacked above or around it, without restarting that screen. Please add a way to finish all tracked activities except those of one given activity class. Those kept activities must remain tracked afterwards. Native ad activities must still be left running, as they are today.

finishAllActivities walks activityStack from oldest to newest. It skips any CNAct so native ad activities keep running, calls finish() on everything else, and then clears the whole stack. That is all or nothing. A caller that wants to fall back to one surviving screen has two poor options. It can finish everything and start that screen again, which loses its state. Or it can pick through the stack by hand through findActivity, which only returns the first match and cannot finish anything.

I want a variant that takes a class to keep. Matching follows findActivity: the activity's exact runtime class must equal the argument, so subclasses do not count. The kept activities cannot simply be skipped and then wiped by activityStack.clear(), because they stay alive but would vanish from tracking. findActivity and isMainActivityOpen would then stop seeing them, and since popActivity only removes, nothing would ever put them back. So the new method removes entries one by one through an Iterator and leaves the kept ones in place. finishAllActivities becomes a call with a null class. With null nothing is kept: every entry is removed, and every non-CNAct is finished in the same oldest-first order as now, so its behaviour is unchanged. I looked at copying the old loop and filtering the stack into a new one. A single iterator pass is smaller and keeps one source of truth for the CNAct rule.

CNAct stays special in the new method too. It is never finished, and unless it is the kept class it is dropped from the stack, exactly as the current clear drops it. Removing an entry before calling finish() is safe. finish() does not destroy the activity synchronously, so the later onActivityDestroyed call to popActivity finds nothing and is a no-op. Every instance of the kept class survives, not just the first one. activityStack is a Stack, and therefore a Vector, so its iterator supports remove(). The new code needs a java.util.Iterator import.

Take a stack holding, oldest first, a home activity H, a CNAct, and a result activity R. Called with H's class, the method leaves H running and still tracked. The CNAct is untracked but not finished, and R is finished and untracked, so the stack ends as just H. A plain finishAllActivities on the same stack finishes H and R, leaves the CNAct running, and empties the stack, as it does today.

A test should check four things. The kept class survives with its entries still on the stack, so findActivity returns it afterwards. CNAct is never finished. A subclass of the kept class is still finished. A null argument reproduces the old result: an empty stack and every non-CNAct finished.

@@ -22,6 +22,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Stack;
 
 public class ActivityStackManager {
@@ -51,16 +52,29 @@
     }
 
     public static void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every stacked activity, oldest first, except those whose exact runtime class equals
+     * keepClass (matched as in findActivity); those stay running and stay on the stack. A null
+     * keepClass keeps none, which empties the stack.
+     */
+    public static void finishAllActivitiesExcept(Class<?> keepClass) {
         if (null != activityStack) {
-            for (Activity activity : activityStack) {
-                // Native ad activities (CNAct) keep running, but the clear below still drops them
-                // from the stack.
+            Iterator<Activity> iterator = activityStack.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next();
+                if (keepClass != null && activity.getClass().equals(keepClass)) {
+                    continue;
+                }
+                iterator.remove();
+                // Native ad activities (CNAct) keep running, but are still dropped from the stack.
                 if (activity instanceof CNAct) {
                     continue;
                 }
                 activity.finish();
             }
-            activityStack.clear();
         }
     }
 
